FavoriteButton keeps a checked state, but accessibility services never learn about it: a screen reader user focusing the button cannot tell whether the item is already a favorite. The button should be exposed as a check box with its current checked state. Services should also be told whenever that state changes, including changes made inside withoutCallbacks. Visuals, animation and listener calls should stay as they are.

FavoriteButton implements setChecked, which returns early for a repeat value and otherwise stores the new one in this.checked before it deals with animation and tint. Nothing in that path involves accessibility. Judging by its imports, the class is a LinearLayout that implements Checkable, and neither of those helps here. Checkable is only an interface, and LinearLayout describes itself to services as a plain container with no checkable flag. The favorite state therefore reaches sighted users through colour and nobody else.

The platform already has a vocabulary for this, so I use it instead of composing a spoken text. The node info gets isCheckable set to true and isChecked set from the checked field, and getAccessibilityClassName returns the CheckBox class name so that services treat the view as a two-state control. Changing the content description on each toggle is the obvious alternative, but it would need localised strings and would overwrite any label that a screen sets itself. The label stays the caller's responsibility, and only the role and state come from the button.

Correct node info is not enough on its own, because a service may hold on to a node it has read earlier. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED right after the new value is stored, and onInitializeAccessibilityEvent copies the same value into each event. I send it before the notificationsEnabled check on purpose. That flag silences the listener and the animation, but a state loaded by the program matters to a screen reader user just as much as a tap does. The file's opening comment says that withoutCallbacks leaves only a re-tint, so that sentence has to mention the accessibility update as well.

Take an unchecked button on which isChecked = true runs inside withoutCallbacks. Today checked becomes true, but the node info still reports isCheckable false and isChecked false, and setChecked sends no event. With the change, the node reports true for both, and one content-changed event goes out with isChecked true, provided accessibility is enabled and the view is shown. If isChecked = true is then set again, the early return still applies, so no second event is sent. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use costs next to nothing.

Existing callers keep compiling, since only framework methods are overridden; AppToolbarLarge, for example, looks the button up by R.id.favoriteButton and still gets the same type. One visible difference is that UI automation matching on the accessibility class name now finds a check box instead of a LinearLayout. A test should initialise an AccessibilityNodeInfo from the button before and after a change and check the class name and both flags. It should also count events for a real change, a repeated value and a change inside withoutCallbacks, and confirm that the last of these still leaves the listener uncalled.

@@ -2,8 +2,8 @@
  * Builds a checkable favorite icon whose look comes from styled attributes and whose tint follows
  * the checked state. Taps toggle through setChecked, which ignores repeat values and then either
  * plays a spin-and-pulse animation or re-tints, before notifying the listener. withoutCallbacks
- * turns notificationsEnabled off around an action, so state can change with only a re-tint, with
- * no animation and no listener call.
+ * turns notificationsEnabled off around an action, so state can change with only a re-tint and an
+ * accessibility update, with no animation and no listener call.
  */
 package com.dalvenix.libraries.core.ui.favoritebutton
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,11 +157,31 @@
      */
     val animDuration: Long get() = if (animationEnabled && checked) 800L else 0L
 
+    /**
+     * Reported instead of the layout's own class name, so accessibility services present the
+     * button as a two-state control.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun setChecked(checked: Boolean) {
         // Repeat values return here, so neither the animation nor the listener fires twice for the
         // same state.
         if (this.checked == checked) return
         this.checked = checked
+        // Sent even when notificationsEnabled is off, since accessibility services have to follow
+        // every state change and not only those that reach the listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (notificationsEnabled) {
             if (checked && animationEnabled) {
                 // Rotation runs from 0 to -360 degrees while both scales go 1, 1.5, 1, and each
